On the card comparison pages, each detail's title and description are glued straight onto the next piece of text. The row's HTML description then reads as one run-on line, for example "Salas VIPAcesso gratuito". This happens whenever the server sends plain text without its own markup.

The adapter should let the screen that builds it ask for separated details. In that mode, a detail's title and description appear on separate lines, and consecutive details are set apart by a blank line. Existing screens that do not ask for this must render exactly as they do today.

For every row, `resolveByType` builds `strDesc` from one of three detail lists, chosen by `positionSwipe`. Value 0 uses the benefício details, 1 the incentivo details, and 2 the vantagens details. For each detail it appends the title if `StringUtils.isEmpty` says it is not empty, then the description under the same test. No separator is placed between the two parts or between one detail and the next. The comment above the benefício loop says so plainly: title and description are joined with no separator. The finished string then has its links rewritten and goes through `Html.fromHtml` into `txtDescricao`.

This works when the server embeds its own markup in those fields. It breaks down when the fields are plain text. Take a benefício detail with title "Salas VIP" and description "Acesso gratuito", followed by a detail with no title and description "Seguro viagem". Today `strDesc` becomes "Salas VIPAcesso gratuitoSeguro viagem", and the text view shows exactly that. Nothing in the row tells the user where one benefit ends and the next begins.

I cannot turn separation on for everyone. Some payloads probably already carry paragraph or break tags, and extra breaks would open up gaps in those rows. The adapter is built in one place I know of, the swipe view fragment, through the four-argument constructor. That call must keep compiling and keep producing identical text. So separation has to be opt-in, and the current constructor keeps its signature and behaviour.

I will add a boolean field `separarDetalhes` and a five-argument constructor that sets it. The existing constructor becomes a one-line delegation passing `false`. It still assigns `cartoes`, `context`, `positionSwipe` and `callback` to the same fields as before, through the new constructor. A screen that wants readable rows passes `true`; the fragment needs no change unless it wants the new look. I considered a setter instead. The description is rebuilt on every `getView`, so a setter called after `setAdapter` would also work, but it would leave already drawn rows stale until they rebind. A constructor argument keeps the setting fixed for the adapter's life, the same way `positionSwipe` is.

The three loops are the same code with different getters: `getTituloDetalhes`/`getDescricaoBeneficio`, `getTituloIncentivo`/`getDescricaoIncentivo`, and `getTituloVantangem`/`getDescricaoVantangem`. Threading the separator logic into each copy would triple the code and the chance of the three drifting apart. Instead I will add one private helper, `acrescentarDetalhe(atual, titulo, descricao)`, that returns the accumulated string with one detail appended. Each loop body then becomes a single assignment to `strDesc`, passing that list's two getters. The detail types are different nested classes, `Detalhe`, `Detalhe_` and `Detalhe__`, so the helper takes the two strings rather than the detail object. That keeps it free of any assumption about a shared supertype.

Inside the helper I first build the detail's own piece. The title goes in if `StringUtils.isEmpty` rejects it as empty. The description goes in under the same test, preceded by `QUEBRA_HTML` ("<br/>") only when separation is on and a title was already written. If the piece ends up empty, the accumulated string comes back unchanged, so details with both fields empty add nothing and produce no stray breaks. Otherwise, when separation is on and something was already accumulated, two breaks go in front of the piece. That gives a visible blank line between details once `Html.fromHtml` turns each "<br/>" into a newline. The first detail never gets leading breaks, because `atual` is still the empty string it was reset to.

With separation off, the helper runs the same two `isEmpty` tests in the same order and appends the same strings. The length checks it adds only decide whether to insert breaks, and they are guarded by `separarDetalhes`. The result is character for character what the old loops produced. For the example above, the default path still yields "Salas VIPAcesso gratuitoSeguro viagem". With separation on it yields "Salas VIP<br/>Acesso gratuito<br/><br/>Seguro viagem", which renders as "Salas VIP", then "Acesso gratuito", a blank line, then "Seguro viagem".

A title-only detail followed by a description-only detail shows that breaks appear only between real content. Title "Cashback" with no description, then description "2% em compras" with no title, gives "Cashback<br/><br/>2% em compras". No break is added inside either detail, because each has only one part. The `null` behaviour also stays as it is. The helper only looks at the length of the string it builds itself, and that string never contains a `null`. Whether a `null` field counts as empty is still decided by `StringUtils.isEmpty`, exactly as now.

The link rewriting that follows is unaffected. It replaces "http://" and "https://" with "webviewhttp://", and "<br/>" contains neither. `LinkMovementMethod` keeps working on the same spans. A `positionSwipe` outside 0 to 2 still matches none of the three branches, so the description stays empty whether or not separation is on. The two discarded calls to `getDescricaoIncentivo` and `getDescricaoVantagem` stay where they are. They still index those lists at `position` as before, and this task is not about them.

Several comments become false or incomplete and need mending. The comment that says title and description are joined with no separator must say that this is the default, and that the optional mode breaks between them and between details. The class header should mention the option, so a reader of the top of the file knows descriptions can be laid out either way. The new field gets a short javadoc, like `positionSwipe` has, saying that `false` keeps the old run-together output. `strDesc` is still reset to "" for every bound row, so its comment remains accurate.

A test should build a `ProdutosComparados` with two benefício details, one with both fields and one with only a description. It should bind a row with `positionSwipe` 0 through both constructors. The four-argument adapter must produce the run-together string. The five-argument adapter with `true` must produce the break-separated string, and with `false` must match the four-argument one. The same fixture on the incentivo and vantagens lists, at `positionSwipe` 1 and 2, pins down that all three branches go through the helper. A detail with both fields empty, placed between two others, should add no extra breaks, and `positionSwipe` 3 should still leave the text empty.

@@ -4,6 +4,8 @@
  * pontuação, anuidade, incentivo and vantagens lists. positionSwipe picks which detail list
  * becomes the row's HTML description. Tapping a row's arrow area stores that card's product id in
  * the session model and moves the callback to the selected-card summary step.
+ * Optionally, detail titles, descriptions and consecutive details can be separated by HTML line
+ * breaks instead of being run together.
  */
 package com.norlevik.pecaja.adapter;
 
@@ -35,6 +37,7 @@
 	private static final String WEBVIEWHTTP = "webviewhttp://";
 	private static final String HTTP = "http://";
 	private static final String HTTPS = "https://";
+	private static final String QUEBRA_HTML = "<br/>";
 	private Context context;
 	private ProdutosComparados cartoes;
 	/**
@@ -44,16 +47,26 @@
 	private int positionSwipe;
 	private PecaJaBaseFragment.PecaJaCallback callback;
 	/**
+	 * When true, a line break separates each detail's title from its description and a blank line
+	 * separates consecutive details; false keeps the pieces run together.
+	 */
+	private boolean separarDetalhes;
+	/**
 	 * Rebuilt from an empty string for every row bound.
 	 */
 	private String strDesc ;
 
 	public PecaJaCartoesComparacaoSwipeAdapter(ProdutosComparados cartoes, Context context, int positionSwipe, PecaJaBaseFragment.PecaJaCallback callback) {
+		this(cartoes, context, positionSwipe, callback, false);
+	}
+
+	public PecaJaCartoesComparacaoSwipeAdapter(ProdutosComparados cartoes, Context context, int positionSwipe, PecaJaBaseFragment.PecaJaCallback callback, boolean separarDetalhes) {
 		super();
 		this.cartoes = cartoes;
 		this.context = context;
 		this.positionSwipe = positionSwipe;
 		this.callback = callback;
+		this.separarDetalhes = separarDetalhes;
 	}
 
 	@Override
@@ -127,6 +140,30 @@
 
 	}
 
+	/**
+	 * Appends one detail to the description built so far. Empty titles and descriptions are
+	 * skipped; with separarDetalhes, breaks go between title and description and between details.
+	 */
+	private String acrescentarDetalhe(String atual, String titulo, String descricao){
+		String trecho = "";
+		if(!StringUtils.isEmpty(titulo)){
+			trecho += titulo;
+		}
+		if(!StringUtils.isEmpty(descricao)){
+			if(separarDetalhes && trecho.length() > 0){
+				trecho += QUEBRA_HTML;
+			}
+			trecho += descricao;
+		}
+		if(trecho.length() == 0){
+			return atual;
+		}
+		if(separarDetalhes && atual.length() > 0){
+			return atual + QUEBRA_HTML + QUEBRA_HTML + trecho;
+		}
+		return atual + trecho;
+	}
+
 	private void resolveByType(TextView txtNome, TextView txtDescricao, TextView txtPecaJaRendaMinima, TextView txtPecaJaAnuidade,TextView txtPecaJaPontuacao, int position){
 		txtNome.setText(cartoes.getBeneficio().get(position).getDescricaoProduto());
 		txtPecaJaRendaMinima.setText(cartoes.getRendaMinima().get(position).getRenda());
@@ -140,37 +177,22 @@
 		if(positionSwipe == 0){
 			List<ProdutosComparados.Detalhe> detalhes = cartoes.getBeneficio().get(position).getDetalhes();
 			for (int i = 0; i < detalhes.size(); i++) {
-				// Title and description of each detail are joined with no separator, and empty
-				// ones are skipped.
-				if(!StringUtils.isEmpty(detalhes.get(i).getTituloDetalhes())){
-					strDesc += detalhes.get(i).getTituloDetalhes();
-				}
-				if(!StringUtils.isEmpty(detalhes.get(i).getDescricaoBeneficio())){
-					strDesc += detalhes.get(i).getDescricaoBeneficio();
-				}
+				// By default title and description of each detail are joined with no separator;
+				// with separarDetalhes they are broken into lines. Empty ones are skipped.
+				strDesc = acrescentarDetalhe(strDesc, detalhes.get(i).getTituloDetalhes(), detalhes.get(i).getDescricaoBeneficio());
 			}
 		}
 		if(positionSwipe == 1){
 			List<ProdutosComparados.Detalhe_> detalhes = cartoes.getIncentivo().get(position).getDetalhes();
 			for (int i = 0; i < detalhes.size(); i++) {
-				if(!StringUtils.isEmpty(detalhes.get(i).getTituloIncentivo())){
-					strDesc += detalhes.get(i).getTituloIncentivo();
-				}
-				if(!StringUtils.isEmpty(detalhes.get(i).getDescricaoIncentivo())){
-					strDesc += detalhes.get(i).getDescricaoIncentivo();
-				}
+				strDesc = acrescentarDetalhe(strDesc, detalhes.get(i).getTituloIncentivo(), detalhes.get(i).getDescricaoIncentivo());
 			}
 		}
 
 		if(positionSwipe == 2){
 			List<ProdutosComparados.Detalhe__> detalhes = cartoes.getVantagens().get(position).getDetalhes();
 			for (int i = 0; i < detalhes.size(); i++) {
-				if(!StringUtils.isEmpty(detalhes.get(i).getTituloVantangem())){
-					strDesc += detalhes.get(i).getTituloVantangem();
-				}
-				if(!StringUtils.isEmpty(detalhes.get(i).getDescricaoVantangem())){
-					strDesc += detalhes.get(i).getDescricaoVantangem();
-				}
+				strDesc = acrescentarDetalhe(strDesc, detalhes.get(i).getTituloVantangem(), detalhes.get(i).getDescricaoVantangem());
 			}
 		}
 		txtDescricao.setText(Html.fromHtml(strDesc.replace(HTTP, WEBVIEWHTTP).replace(HTTPS, WEBVIEWHTTP)));
